The Ursa Major model never moves. Its animation hook is empty, so the legs stay planted while the entity walks, and the head keeps pointing straight ahead wherever the creature looks. Every part hangs directly off the root, so nothing can be turned as a unit by rotating a parent.

The model should walk with a diagonal gait: each leg and each arm swings, together with its foot or paw and its claw bars. The whole head should also turn side to side with the look yaw and stay in one piece. At rest, the pose must stay exactly as it is today.

Today the model defines 52 boxes in createBodyLayer, each added straight to the root PartDefinition with its own offset and radian rotation. The constructor fetches them by name and m_7695_ draws each one with the caller's pose stack. m_6973_, the animation hook, has an empty body, so limbSwing, limbSwingAmount and netHeadYaw are all ignored. The createBodyLayer poses are therefore what gets drawn every frame, and a walking Ursa Major slides along with frozen limbs.

The usual fix is to write angles into a leg's and head's rotation fields inside the animation hook. That does not work here because of how the file is built. No part is nested under another, and the comment at the top of createBodyLayer says so directly: moving Body would not carry the legs or head with it. Each leg and head part rotates about its own offset, which is the corner of its box. If Legl1, legl2, legl3 and the feet each got the same xRot, they would swing about five different points and the leg would come apart. The head is worse: Head, Cheek, Dace, Mouth, NosePeice, Nose, ForeHead and Eyes all have different offsets.

Nesting the parts under group parts is one option. It would change the names the constructor looks up on root, and the LayerDefinition shape that MlpMod registers through createBodyLayer. It would also change what m_7695_ draws, because drawing a group draws its children. That touches the definition, the lookups and the draw list all at once, for every moving part.

I would rather leave the mesh exactly as it is and do the grouping in the animation hook. I treat each limb and the head as a rigid group and rotate the whole group about one shared pivot. For a part with offset O and rotation R, turning the group by G about pivot P gives a new offset of P + G(O − P) and a new rotation of G·R. The offset is easy to compute. The rotation only folds back into the part's three angle fields when the composition is simple. ModelPart applies z, then y, then x, so its matrix is Rz·Ry·Rx.

For the limbs I use an x-axis swing. Every leg, foot, arm and bar part has yRot and zRot of 0, so Rx(φ)·Rx(x0) is just Rx(x0 + φ). The new xRot is the rest xRot plus the swing angle, and that is exact. For the head I use a y-axis turn. Every head part has zRot 0, so Ry(θ)·Ry(y0)·Rx(x0) is Ry(y0 + θ)·Rx(x0). That holds even for Eyes, which has the one-degree y rotation of 0.0174533.

Head pitch does not fold the same way. Rx(φ) in front of Eyes' Ry(y0) does not merge into its three angles by simple addition. So I apply only yaw to the head and leave headPitch unused, rather than give Eyes an approximate pitch. ageInTicks and the entity also stay unused.

To avoid drift I have to start from the rest pose every frame. In the constructor, right after the lookups, I capture each moving part's x, y, z and three rotations into a small private RestPose holder. I then collect the parts into five groups. The left leg is Legl1, legl2, legl3, feetl1, feetl2 and cc1 to cc4. The right leg is legr1, lrgr2, legr3, feetr1, feetr2 and cc5 to cc8. The left arm is arml1, arml2 and c1 to c4, and the right arm is armr1, armr2 and c5 to c8. The head is the eight head parts.

The bar memberships follow the spans the existing comments give. cc1 to cc4 cover x 250 to 400, the left feet. c1 to c4 lie within arml1's x span of 450 to 700. The c5 to c8 and cc5 to cc8 bars fall on the right.

Body, Body2, Body3, Body4, Spine, the fur, butt, tail, the splits, ArmConnection and LegConnection stay where they are. LegConnection and ArmConnection span both sides, so they cannot follow either limb.

The pivots come from the poses that already stand in createBodyLayer. The hip is y -428, z 0, which is the offset of Legl1 and legr1, the top of each leg. The shoulder is y -880, z -300, which is the offset of arml1 and armr1. The neck is x 0, z -600: every head part is centred on x 0, and Head's back face starts at z -600. I make these named constants, along with a stride speed of 0.6662 and an amplitude of 0.5 radians.

The gait is diagonal. The left leg and right arm get one phase, step = cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. The right leg and left arm get −step. Because m_6973_ writes into the same ModelPart objects that m_7695_ draws, the draw call needs no change. Only its comment needs a sentence saying the parts are drawn in the poses the hook last set.

The identity case matters most. With limbSwingAmount 0 and netHeadYaw 0, both angles are 0, cos is 1 and sin is 0. Every part is then written back to exactly its rest values, so a standing Ursa looks the same as today. A test should pin this down by checking that every moving part's six fields match the createBodyLayer pose after a zero-input call.

A test should also check that two successive calls with the same inputs give identical fields. That shows the hook does not accumulate.

Here is a worked limb case: limbSwing 0 and limbSwingAmount 1, which gives a step of 0.5 radians. Legl1 sits on the hip pivot, so it stays at y -428, z 0, and its xRot goes from -0.4833219 to about 0.0167. feetl2 rests at y -16, z -120, which is dy 412 and dz -120 from the hip. With cos 0.8776 and sin 0.4794, it moves to about y -8.9, z 92.2, with xRot 0.5. Today it stays at y -16, z -120 with xRot 0. The right leg gets the mirror swing of -0.5 at the same moment.

Here is a worked head case: netHeadYaw 30, which is about 0.5236 radians. Nose rests at x -60, z -1050, so dx is -60 and dz is -450 from the neck. It moves to about x -277.0, z -959.7, with yRot 0.5236. Head itself moves from x -250, z -600 to about x -216.5, z -475, with the same yRot, so the face turns as one piece. Under the present lines both parts keep their rest offsets and a yRot of 0.

The rotation direction follows the usual right-handed rotation about +y: x' = x cos + z sin, z' = −x sin + z cos. That matches what the part's own yRot does, so the offsets and the part rotations agree. Vanilla already wraps netHeadYaw before it reaches the hook, so I add no clamp.

Several comments have to change with this. The header calls the model fixed and unanimated and says the empty hook means the createBodyLayer poses are drawn each frame. It also has to say that adding a box now includes choosing its group. The m_6973_ javadoc describes an empty hook. The pivot choices belong next to the leg, arm and head definitions, and the Eyes note should say why yaw composes with its y rotation. The class javadoc's remark that no entity data is read stays true, since only the frame parameters are used.

Nothing public changes: LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are. RenderUrsaMAJOR still builds the model from the baked layer in the same way, and MlpMod still registers the same definition.

@@ -1,11 +1,14 @@
 /*
- * Builds and draws a fixed, unanimated box model for the MyUrsaMAJOR entity. createBodyLayer
- * describes 52 boxes on a 4096 by 4096 texture. Each box hangs directly off the root with its own
- * offset and radian rotation. The constructor fetches each box from the baked root by the same
- * name, and the render override draws every fetched box with the caller's pose stack, vertex
- * consumer, light and overlay. The animation hook is empty, so the poses from createBodyLayer are
- * what gets drawn each frame. Adding or renaming a box means changing the definition, field,
- * lookup and draw call together.
+ * Builds, animates and draws a box model for the MyUrsaMAJOR entity. createBodyLayer describes 52
+ * boxes on a 4096 by 4096 texture. Each box hangs directly off the root with its own offset and
+ * radian rotation. The constructor fetches each box from the baked root by the same name and
+ * records the rest pose of every box that moves. The animation hook swings the legs and arms with
+ * the walk cycle and turns the head with the look yaw. Because no box has a parent, each limb and
+ * the head are moved as rigid groups about a shared pivot by hand. The render override draws every
+ * fetched box in its current pose with the caller's pose stack, vertex consumer, light and
+ * overlay. Adding or renaming a box means changing the definition, field, lookup and draw call
+ * together, and also the group list in the constructor if the box should move with a limb or the
+ * head.
  */
 package net.mcreator.mlp.client.model;
 
@@ -92,6 +95,32 @@
 	private final ModelPart c8;
 	private final ModelPart c6;
 	private final ModelPart c7;
+	/**
+	 * Hip pivot for both legs, the offset of Legl1 and legr1 in createBodyLayer.
+	 */
+	private static final float HIP_Y = -428.0F;
+	private static final float HIP_Z = 0.0F;
+	/**
+	 * Shoulder pivot for both arms, the offset of arml1 and armr1 in createBodyLayer.
+	 */
+	private static final float SHOULDER_Y = -880.0F;
+	private static final float SHOULDER_Z = -300.0F;
+	/**
+	 * Neck pivot for the head, the middle of Head's back face.
+	 */
+	private static final float NECK_X = 0.0F;
+	private static final float NECK_Z = -600.0F;
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 0.5F;
+	/**
+	 * Rest poses of the parts that move together in m_6973_. Every part stays a direct child of
+	 * root, so each group is turned by hand about a shared pivot instead of through a parent.
+	 */
+	private final RestPose[] leftLeg;
+	private final RestPose[] rightLeg;
+	private final RestPose[] leftArm;
+	private final RestPose[] rightArm;
+	private final RestPose[] headParts;
 
 	public ModelUrsaMAJOR(ModelPart root) {
 		this.root = root;
@@ -152,6 +181,13 @@
 		this.c8 = root.m_171324_("c8");
 		this.c6 = root.m_171324_("c6");
 		this.c7 = root.m_171324_("c7");
+		// The rest poses are read once here, straight after baking, so they hold the
+		// createBodyLayer values that m_6973_ starts from on every frame.
+		this.leftLeg = rest(Legl1, legl2, legl3, feetl1, feetl2, cc1, cc2, cc3, cc4);
+		this.rightLeg = rest(legr1, lrgr2, legr3, feetr1, feetr2, cc5, cc6, cc7, cc8);
+		this.leftArm = rest(arml1, arml2, c1, c2, c3, c4);
+		this.rightArm = rest(armr1, armr2, c5, c6, c7, c8);
+		this.headParts = rest(Head, Cheek, Dace, Mouth, NosePeice, Nose, ForeHead, Eyes);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -172,7 +208,8 @@
 		// Left leg parts sit at x 250 and right ones at x -400. With the shared width of 150, the
 		// left covers 250 to 400 and the right -400 to -250, a mirror about x 0. Legl1, legl2 and
 		// legl3 step from y -428 to -293 to -160, while their tilt relaxes from -0.483 to -0.112
-		// to 0 radians.
+		// to 0 radians. The offset of Legl1 and legr1, y -428 and z 0, is the hip pivot that
+		// m_6973_ swings each leg, its feet and its cc bars about.
 		partdefinition.m_171599_("Legl1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171481_(0.0F, 0.0F, 0.0F, 150.0F, 150.0F, 150.0F),
 				PartPose.m_171423_(250.0F, -428.0F, 0.0F, -0.4833219F, 0.0F, 0.0F));
@@ -271,7 +308,8 @@
 
 		// arml1 spans x 450 to 700 and armr1 spans -700 to -450. arml2 and armr2 are 200 wide and
 		// mirror each other at 450 to 650 and -650 to -450. Both pairs are tilted between -1.41
-		// and -1.45 radians.
+		// and -1.45 radians. The offset of arml1 and armr1, y -880 and z -300, is the shoulder
+		// pivot that m_6973_ swings each arm and its c bars about.
 		partdefinition.m_171599_("arml1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(
 				0.0F, 0.0F, 0.0F, 250.0F, 250.0F, 250.0F),
 				PartPose.m_171423_(450.0F, -880.0F, -300.0F, -1.412787F, 0.0F, 0.0F));
@@ -296,7 +334,9 @@
 
 		// Each head part is centred on x 0 because its x offset is minus half its width: Head -250
 		// for 500, Cheek -240 for 480, Dace -175 for 350, Mouth -150 for 300, Nose -60 for 120.
-		// The head parts step toward negative z, from -600 for Head to -1050 for Nose.
+		// The head parts step toward negative z, from -600 for Head to -1050 for Nose. The middle
+		// of Head's back face, x 0 and z -600, is the neck pivot about which m_6973_ turns all
+		// eight head parts together.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(
 				0.0F, 0.0F, 0.0F, 500.0F, 500.0F, 200.0F),
 				PartPose.m_171423_(-250.0F, -1400.0F, -600.0F, 0.0F, 0.0F, 0.0F));
@@ -336,7 +376,8 @@
 						0.0F, 300.0F, 250.0F, 200.0F),
 						PartPose.m_171423_(-150.0F, -1388.0F, -775.0F, -0.4461433F, 0.0F, 0.0F));
 
-		// Eyes is the only part with a y rotation, 0.0174533 radians, which is one degree.
+		// Eyes is the only part with a y rotation, 0.0174533 radians, which is one degree. Head yaw
+		// is added on top of it, which is exact because no head part has a z rotation.
 		partdefinition
 				.m_171599_("Eyes", CubeListBuilder.m_171558_().m_171514_(0, 2600).m_171481_(0.0F, 0.0F, 0.0F,
 						500.0F, 150.0F, 150.0F),
@@ -351,8 +392,8 @@
 
 		// c1 to c4 are 30 by 30 by 250 bars at y -745 and z -1000, stepping 50 in x from 600 down
 		// to 450, all within arml1's x span of 450 to 700. c5 to c8 step from -500 to -650, within
-		// armr1's x span of -700 to -450. These and the cc bars share one texture region starting
-		// at x 3000.
+		// armr1's x span of -700 to -450, so each set swings with the arm on its side. These and
+		// the cc bars share one texture region starting at x 3000.
 		partdefinition.m_171599_("c1", CubeListBuilder.m_171558_().m_171514_(3000, 0).m_171481_(0.0F,
 				0.0F, 0.0F, 30.0F, 30.0F, 250.0F),
 				PartPose.m_171423_(600.0F, -745.0F, -1000.0F, 0.1115358F, 0.0F, 0.0F));
@@ -388,7 +429,7 @@
 		// cc1 to cc4 step 40 in x from 370 down to 250, so their 30-wide boxes cover 250 to 400,
 		// the left feet's x span. cc5 to cc8 run from -280 to -400 and cover -400 to -250, the
 		// right feet's span. They sit at y 20 and z -250 with the same 0.112 radian tilt as the c
-		// bars.
+		// bars, and swing with the leg on their side.
 		partdefinition.m_171599_("cc1", CubeListBuilder.m_171558_().m_171514_(3000, 0).m_171481_(0.0F,
 				0.0F, 0.0F, 30.0F, 30.0F, 250.0F),
 				PartPose.m_171423_(370.0F, 20.0F, -250.0F, 0.1115358F, 0.0F, 0.0F));
@@ -426,18 +467,98 @@
 	}
 
 	/**
-	 * Left empty, so no part is ever re-posed: limb swing, age, head yaw and pitch have no effect,
-	 * and every frame shows the createBodyLayer poses.
+	 * Re-poses the limbs and head from their rest poses on every call, so nothing accumulates
+	 * between frames. The left leg and right arm swing in one phase, and the right leg and left arm
+	 * in the opposite phase. The head turns with the look yaw. Head pitch and age are not used,
+	 * because pitch would not fold exactly into Eyes' existing y rotation. With no limb swing and no
+	 * yaw, every part is left in its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float step = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+		swing(leftLeg, HIP_Y, HIP_Z, step);
+		swing(rightLeg, HIP_Y, HIP_Z, -step);
+		swing(leftArm, SHOULDER_Y, SHOULDER_Z, -step);
+		swing(rightArm, SHOULDER_Y, SHOULDER_Z, step);
+		turn(headParts, NECK_X, NECK_Z, netHeadYaw * ((float) Math.PI / 180.0F));
+	}
+
+	private static RestPose[] rest(ModelPart... parts) {
+		RestPose[] poses = new RestPose[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			poses[i] = new RestPose(parts[i]);
+		}
+		return poses;
+	}
+
+	/**
+	 * Rotates a group about the x axis through the given pivot. The offsets are turned in the y-z
+	 * plane and the angle is added to each part's x rotation, which is exact only because every
+	 * limb part has no y or z rotation.
+	 */
+	private static void swing(RestPose[] group, float pivotY, float pivotZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (RestPose pose : group) {
+			float dy = pose.y - pivotY;
+			float dz = pose.z - pivotZ;
+			pose.part.f_104200_ = pose.x;
+			pose.part.f_104201_ = pivotY + dy * cos - dz * sin;
+			pose.part.f_104202_ = pivotZ + dy * sin + dz * cos;
+			pose.part.f_104203_ = pose.xRot + angle;
+			pose.part.f_104204_ = pose.yRot;
+			pose.part.f_104205_ = pose.zRot;
+		}
+	}
+
+	/**
+	 * Rotates a group about the y axis through the given pivot. The offsets are turned in the x-z
+	 * plane and the angle is added to each part's y rotation, which is exact only because no part
+	 * in the group has a z rotation.
+	 */
+	private static void turn(RestPose[] group, float pivotX, float pivotZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (RestPose pose : group) {
+			float dx = pose.x - pivotX;
+			float dz = pose.z - pivotZ;
+			pose.part.f_104200_ = pivotX + dx * cos + dz * sin;
+			pose.part.f_104201_ = pose.y;
+			pose.part.f_104202_ = pivotZ - dx * sin + dz * cos;
+			pose.part.f_104203_ = pose.xRot;
+			pose.part.f_104204_ = pose.yRot + angle;
+			pose.part.f_104205_ = pose.zRot;
+		}
+	}
+
+	/**
+	 * The baked pose of one part, recorded before any animation touches it.
+	 */
+	private static final class RestPose {
+		final ModelPart part;
+		final float x;
+		final float y;
+		final float z;
+		final float xRot;
+		final float yRot;
+		final float zRot;
+
+		RestPose(ModelPart part) {
+			this.part = part;
+			this.x = part.f_104200_;
+			this.y = part.f_104201_;
+			this.z = part.f_104202_;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+		}
 	}
 
 	/**
 	 * This override replaces drawing through the root, so only the parts listed below are drawn.
 	 * Each of the 52 fields is drawn exactly once, and a part left off this list would not appear
-	 * even though it is defined and looked up.
+	 * even though it is defined and looked up. Every part is drawn in the pose m_6973_ last gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
